The load action for deployed marts is only available when exactly one mart is selected, so anyone refreshing a group of marts has to repeat the whole procedure mart by mart and wait in between. Loading should be possible for several selected marts at once. The user still makes the choices for each mart separately, the loads run one after another in selection order, and cancelling any dialog starts none of them. A failed load does not hold up the rest; a cancelled one does. A selection containing a virtual mart or anything else stays unavailable, and running the action on it does nothing.

The restriction sits in updateSelection. It returns true only when selection.size() is 1 and the first element is a DeployedMart that is not a VirtualDeployedMart. Two perfectly loadable marts therefore leave the action disabled, although nothing about loading a mart requires it to be alone. Each load is its own LoadMartJob with its own mart name, accelerator name, profile and database.

Relaxing that condition alone would be worse than leaving it. The run method looks only at selection.getFirstElement(), so with two marts selected it would open one wizard, load the first mart and silently ignore the second. The user would have every reason to believe both were being loaded. Enablement and execution have to change together, and they should ask the same question about the selection.

There is a second first-element trap in the wizard construction. The name passed to LoadOrUpdateWizard comes from newMart, but the mart argument is read again from getStructuredSelection().getFirstElement(). In a loop, every wizard after the first would get the first mart's object paired with another mart's name. That argument has to become newMart, which is the same object as today when a single mart is selected.

I want one helper that turns a selection into the marts that can be loaded. It walks all elements, and as soon as it meets something that is not a DeployedMart, or is a VirtualDeployedMart, it answers with an empty list. updateSelection then enables the action when the list is not empty, and run iterates over the same list. An empty selection gives an empty list, so it stays disabled as it is now.

Skipping the unsuitable elements and loading the remainder is the tempting alternative, but I decide against it. Someone who selects three entries and sees the action enabled expects three loads. Quietly dropping a virtual mart would be the same kind of surprise as quietly dropping the second mart. Keeping the action unavailable for a mixed selection also matches what happens today.

One wizard per mart is the next decision. A single wizard applied to all marts would mean fewer clicks, but LoadOrUpdateWizard takes one DeployedMart and one name, and its pages probably depend on that mart. Feeding it a joined list of names would be guessing at what it does with them. Separate wizards keep its contract intact and allow a different lock mode for each mart, which is reasonable because marts can differ in how much locking they tolerate.

The code that resolves the accelerator, category, database and profile already works from one newMart, so it can become the body of a method that handles a single mart. Marts from different accelerators then each get their own target. That method reports whether the user confirmed, and run stops at the first refusal. Because run takes the list of marts before the first wizard opens, a selection change while a dialog is up cannot alter what is being processed.

Cancelling needs a clear meaning. Today a return code other than 0 schedules nothing, and I want that to hold for the whole selection. So a confirmed wizard only puts its job into a list, and scheduling happens after the last wizard. If jobs started as each wizard closed, cancelling the third one would leave two loads already running, which is hard to explain to someone who has just pressed Cancel.

The update choice keeps its present behaviour. When the finish task is UPDATE, the information dialog appears as it does now, that mart contributes no job, and the sequence moves on to the next mart. Treating it as a refusal would throw away loads that the user has already confirmed. With one mart selected and UPDATE chosen, the job list ends up empty, so the scheduling step has to cope with having nothing to start.

Scheduling all jobs at once would let them run in parallel, since each is an independent Eclipse job. Loads are probably heavy and take locks according to the chosen mode, so I prefer one at a time. A scheduling rule would be the usual tool, but LoadMartJob may already set its own rule, and setRule would replace it. Chaining through a JobChangeAdapter leaves that alone: when one job is done, the next is scheduled. The price is that waiting loads do not appear in the progress view until their turn.

The chain must decide what to do when a load does not succeed. A failure of one mart says little about the next, so the sequence carries on after an error. A result with severity IStatus.CANCEL is different: the user has asked for the work to stop, and starting another load right after that would be annoying. The waiting jobs are then simply never scheduled. Whether LoadMartJob returns a cancel status when it is cancelled midway still has to be checked; if it returns something else, the next load starts.

Take two plain marts, SALES and STOCK, selected in that order. Under the present lines size() is 2, so updateSelection returns false, and calling run directly would load only SALES. Under the new lines the action is enabled, a wizard opens for SALES and then one for STOCK, and with both confirmed as LOAD the SALES job starts and STOCK follows when it is done. If the STOCK wizard is cancelled, neither job starts. With SALES alone, the list has one entry, no listener is attached and the job is scheduled right after its wizard, as now.

Now take a selection holding just a virtual mart. The action is disabled before and after. The present run method, however, checks only for DeployedMart, so if VirtualDeployedMart is a subclass of it, as the enablement check suggests, a direct call opens the wizard anyway. With the shared helper run returns without doing anything. That is a visible difference for code that calls run without looking at isEnabled, and I consider it the right one. The three places that construct the action all pass a text and LoadOrUpdate.LOAD, and the constructor and the enum are untouched, so they keep compiling. Whether their viewers permit multiple selection still has to be checked.

Tests can pin down enablement without any dialog, through selectionChanged and isEnabled: empty selection false, one mart true, two marts true, one mart plus a virtual mart false, one mart plus an unrelated object false. The sequence is best tested with simple jobs that record their start: order is kept, an error result still lets the next one start, a cancel result does not, and an empty list starts nothing. The wizard loop needs a user interface test or a manual check, mainly to confirm that each wizard receives its own mart and that a late cancel starts no load.

@@ -1,6 +1,7 @@
 /*
- * Loads a single non-virtual deployed mart through a wizard and a background LoadMartJob. The
- * LoadOrUpdate value given to the constructor is passed to the wizard when it opens. After the
+ * Loads one or more non-virtual deployed marts. Each selected mart gets its own wizard and its own
+ * background LoadMartJob, and the jobs run one after the other in selection order. The
+ * LoadOrUpdate value given to the constructor is passed to each wizard when it opens. After a
  * wizard finishes with OK, the task chosen on its starting page and the chosen lock mode decide
  * what is scheduled. The nested enum pairs each mode with a display text and a checkbox value
  * taken from DSEMessages.
@@ -17,7 +18,13 @@
 import com.ibm.datatools.aqt.dse.wizards.LoadOrUpdateWizardPageTaskDefinition;
 import com.ibm.datatools.aqt.martmodel.utilities.sp.LoadMartJob;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -29,7 +36,7 @@
 public class LoadOrUpdateAction extends SelectionListenerAction
 {
   /**
-   * Mode handed to the wizard when it opens; the finish task read from the starting page after the
+   * Mode handed to each wizard when it opens; the finish task read from its starting page after the
    * wizard closes decides what actually runs.
    */
   private LoadOrUpdate loadOrUpdate;
@@ -42,13 +49,23 @@
 
   public void run()
   {
-    IStructuredSelection selection = getStructuredSelection();
-    // If the first selected element is not a deployed mart, run does nothing.
-    if (!(selection.getFirstElement() instanceof DeployedMart)) {
-      return;
+    // Collected before the first wizard opens; empty when the selection cannot be loaded.
+    List<DeployedMart> marts = getLoadableMarts(getStructuredSelection());
+    List<Job> loadJobs = new ArrayList<Job>();
+    for (DeployedMart mart : marts) {
+      if (!configureLoad(mart, loadJobs)) {
+        return;
+      }
     }
+    scheduleInSequence(loadJobs);
+  }
 
-    DeployedMart newMart = (DeployedMart)selection.getFirstElement();
+  /**
+   * Opens the wizard for one mart and adds the resulting load job, if any, to the list. Returns
+   * false when the user cancels the wizard.
+   */
+  private boolean configureLoad(DeployedMart newMart, List<Job> loadJobs)
+  {
 
     // The connection profile and the database come from the accelerator's category, so the load
     // job targets the category that the mart belongs to.
@@ -63,12 +80,13 @@
 
 
     LoadOrUpdateWizard wizard = new LoadOrUpdateWizard(this.loadOrUpdate, 
-      (DeployedMart)getStructuredSelection().getFirstElement(), newMart.getName());
+      newMart, newMart.getName());
 
     WizardDialog wizardDialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
     wizardDialog.open();
 
-    // A return code of 0 is the JFace OK code; Cancel or closing the dialog schedules nothing.
+    // A return code of 0 is the JFace OK code; Cancel or closing the dialog schedules nothing, not
+    // even the loads confirmed for other marts before.
     if (wizardDialog.getReturnCode() == 0) {
       LoadMartLockModeComposite.LockModes lockMode = wizard.getLockMode();
       // The starting page must be a LoadOrUpdateWizardPageTaskDefinition, because its finish task
@@ -81,25 +99,59 @@
         // which is scheduled as a user job.
         Job loadJob = new LoadMartJob(newMart.getName(), acc.getName(), db2Dst, vdmAdapterDMDB, lockMode.getSPValue(), false);
         loadJob.setUser(true);
-        loadJob.schedule();
+        loadJobs.add(loadJob);
       } else if (finishTask == LoadOrUpdate.UPDATE) {
         MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Not yet implemented", "Not yet implemented");
       }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Runs the jobs one after the other in list order. A failed load does not hold up the next one;
+   * a cancelled load drops the loads that are still waiting.
+   */
+  private void scheduleInSequence(List<Job> loadJobs)
+  {
+    for (int i = 0; i + 1 < loadJobs.size(); i++) {
+      final Job nextJob = loadJobs.get(i + 1);
+      loadJobs.get(i).addJobChangeListener(new JobChangeAdapter() {
+        public void done(IJobChangeEvent event) {
+          if (event.getResult().getSeverity() != IStatus.CANCEL) {
+            nextJob.schedule();
+          }
+        }
+      });
+    }
+    if (!loadJobs.isEmpty()) {
+      loadJobs.get(0).schedule();
     }
   }
 
   protected boolean updateSelection(IStructuredSelection selection)
   {
     if (super.updateSelection(selection)) {
-      // Enabled only when the selection holds exactly one DeployedMart that is not a
-      // VirtualDeployedMart.
-      if ((selection.size() == 1) && 
-        ((selection.getFirstElement() instanceof DeployedMart)) && 
-        (!(selection.getFirstElement() instanceof VirtualDeployedMart))) return true;
-
+      return !getLoadableMarts(selection).isEmpty();
     }
 
     return false;
+  }
+
+  /**
+   * Returns the selected marts in selection order, or an empty list as soon as one element is not
+   * a DeployedMart or is a VirtualDeployedMart.
+   */
+  private List<DeployedMart> getLoadableMarts(IStructuredSelection selection)
+  {
+    List<DeployedMart> marts = new ArrayList<DeployedMart>();
+    for (Object element : selection.toArray()) {
+      if (!(element instanceof DeployedMart) || (element instanceof VirtualDeployedMart)) {
+        return new ArrayList<DeployedMart>();
+      }
+      marts.add((DeployedMart)element);
+    }
+    return marts;
   }
 
   /**
